When a user denies the camera or storage permission, callers of this helper only get false. They cannot tell a plain denial, where asking again is fine, from a denial where the user ticked "Don't ask again". In that second case any further request is answered by the system at once, with no dialog. Screens that need the camera or the gallery want to tell these apart, so they can send the user to the app's settings instead of asking again and again. The Boolean result each caller gets today must stay as it is.

Today the helper returns Observable.just(true) when every permission is already granted. Otherwise it hands the request to the headless PermissionFragment. That fragment gives out a PublishSubject per request code and fires requestPermissions when the subject is subscribed. In onRequestPermissionsResult it folds grantResults into a single Boolean: an empty array counts as not granted, and any entry other than PERMISSION_GRANTED makes it false. It emits that value and completes. Everything about individual permissions is lost in that fold, and so is how the system treated the request.

That is the gap. Once a user has chosen "Don't ask again", requestPermissions no longer shows anything, and the result comes back denied right away. A caller that gets false has no way to know this. It might show its own explanation and ask again, which does nothing visible, so the button looks broken to the user. Callers subscribe to checkCamera and checkReadExternalStorage and branch only on the Boolean, so they cannot work this out on their own.

Changing the emitted type, for example to an enum or a result object, would answer the question. But it would break every existing subscriber, which all take a Consumer<Boolean> or return Observable<Boolean>. So I keep the stream as it is. I add a separate public static query, isPermanentlyDenied(FragmentActivity, String). A caller that gets false can call it with, for example, Manifest.permission.CAMERA and decide whether to open the settings screen.

The Android signal for "won't ask again" is shouldShowRequestPermissionRationale. Right after a denial, if it returns false, the system will not show the dialog again. Before the permission has ever been requested it also returns false, so checking it alone from a cold start would wrongly say "permanently denied" for a permission nobody has asked for yet. That is why the fragment records the answer at the moment a real result arrives. In onRequestPermissionsResult I walk grantResults by index. Each denial whose rationale flag is false goes into a new mPermanentlyDenied set, and every other answer removes that permission from the set. The fragment already has shouldShowRequestPermissionRationale as a member and is attached when results come in, so no new calls outside the fragment API are needed.

The aggregate stays exactly as before. granted still starts as grantResults.length > 0 and is still and-ed with each result, so a cancelled request with empty arrays still emits false and records nothing. I read permissions[i] only while i is below permissions.length, because the two arrays come from the system, and I don't want an out-of-range read if they ever differ. I record after the null check on the subject, so results for unknown codes stay ignored, as the comment there says.

The static query first checks ContextCompat.checkSelfPermission. A granted permission is never "permanently denied", even if the set is stale because the user granted it from the settings screen. Then it looks up the fragment by TAG_FRAGMENT. If there is none, or it is not added, nothing has been asked in this activity, so the answer is false. Otherwise it asks the fragment. The fragment also re-checks the rationale flag at query time, so an entry does not stick once the system would show a rationale again.

The state lives only as long as the fragment instance. After the activity is recreated, the map of subjects is already lost today, and so is this set. The query then answers false until the next request. That errs on the side of letting the caller ask again, which costs at most one immediate denial. Persisting the answer in shared preferences would survive restarts, but it would add stored data and go stale when the user changes the setting outside the app. So I keep it in memory. A permission that device policy blocks also gets a false rationale flag after denial, and it is reported as permanently denied too. Sending the user to settings is a fair response there as well.

Two examples. Camera not granted, and the user denies it with "Don't ask again". Under the present lines checkCamera emits false and nothing more can be learned. Under the new lines it still emits false, and isPermanentlyDenied(activity, Manifest.permission.CAMERA) returns true. Camera denied once without that box: false is emitted both before and after, and the new query returns false because the rationale flag is true. Storage already granted: the stream emits true as before, and the query returns false at the granted check without touching the fragment.

Apart from two java.util imports, nothing outside the new query and the fragment's bookkeeping changes. The request code scheme, the doOnSubscribe trigger and the one-shot removal from mSubjects stay as they are. The existing callers in the dialog and activities keep compiling and get the same values.

A test should use a fake fragment host and call onRequestPermissionsResult directly. It should check that a denied result with the rationale flag false makes the query true, and that a later grant clears it. It should check that empty grantResults emit false and record nothing, and that a code not in mSubjects records nothing. It should also check that the query is false when no fragment has been added and whenever the permission is granted.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,23 @@
 
     public static Observable<Boolean> checkReadExternalStorage(FragmentActivity activity) {
         return request(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the permission is still denied and the last answer in this activity showed that
+     * the system will not ask again ("Don't ask again"); only the app settings can change it then.
+     */
+    public static boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PermissionFragment fragment = (PermissionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRAGMENT);
+        // Without the fragment nothing has been asked in this activity, so nothing is known yet.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return fragment.isPermanentlyDenied(permission);
     }
 
     /**
@@ -72,6 +91,10 @@
          */
         private final Map<Integer, PublishSubject<Boolean>> mSubjects = new HashMap<>();
         private int mLastRequestCode;
+        /**
+         * Permissions whose last answer was a denial the system will not ask about again.
+         */
+        private final Set<String> mPermanentlyDenied = new HashSet<>();
 
         Observable<Boolean> request(final String[] permissions) {
             // Codes run from 1 to 255 and then wrap: after 255 the counter reaches 256, which
@@ -99,11 +122,29 @@
             }
             // An empty result means the request was cancelled: not granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= permissionGranted;
+                if (i < permissions.length) {
+                    rememberAnswer(permissions[i], permissionGranted);
+                }
             }
             subject.onNext(granted);
             subject.onComplete();
         }
+
+        boolean isPermanentlyDenied(String permission) {
+            // A rationale the system would show again means the user can still be asked.
+            return mPermanentlyDenied.contains(permission) && !shouldShowRequestPermissionRationale(permission);
+        }
+
+        private void rememberAnswer(String permission, boolean granted) {
+            // A denial with no rationale to show means the system will not ask again.
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                mPermanentlyDenied.add(permission);
+            } else {
+                mPermanentlyDenied.remove(permission);
+            }
+        }
     }
 }
